The team schedule repository answers to two sets of names for the same operations, and the only hint is one loose line comment above the second set. Nothing at a call site shows that a name is a mere stand-in, which method it stands for, or that names such as loadMembers and checkConflictOnEdit in fact write. Mark each second name as superseded in the way the language provides, and have it say what it really does and what to call instead. Existing callers must keep compiling and behaving as today; a deprecation warning is acceptable.

The interface ends with eight default methods that do nothing except forward. getTeamSchedule returns getTeamSchedules, getTeamMemberSchedule returns fetchSchedules, getTeamSchedulesByName returns searchSchedules, remove returns deleteScheduleById, and so on down to getScheduleById, which returns getScheduleDetail. The only thing that sets them apart is a line comment saying that the workbench and team schedule screens ask under these names. That comment sits above the first of them and belongs to none of them, so neither Javadoc nor an editor popup ever shows it to someone who uses one of the methods.

The cost is mostly in reading call sites. Someone who finds both getTeamSchedule and getTeamSchedules in completion has to open the interface to learn that they are the same request, and has no indication which one new code should prefer. With a plural as the only difference, it is natural to suspect two distinct operations. A floating comment is an awkward way to say "this name is superseded" when Java has an annotation and a Javadoc tag for precisely that statement.

Some of the second names also mislead. loadMembers sounds like a query and checkConflictOnEdit like a harmless check, yet the methods they forward to create a team and update a schedule. I want that said directly on the two names, because someone who sees only the popup could otherwise call one of them speculatively or retry it freely. So their documentation opens with what the call does despite the name, and only then points to the method behind it.

getTeamMemberSchedule deserves a sentence of its own too. Its parameters are teamId, from and to, so it takes no member at all, although the name promises one. The workbench presenter calls it with cid, uid and a request timestamp, which means the user id arrives as from. Whether that is intended still has to be checked on the presenter's side; here I only make the documentation state that the arguments are a team and a period. Changing the signature or reordering the arguments would alter what that caller gets today, and that is a separate decision.

The tidiest end state would be to have no second names at all, but I do not remove them now. WorkbenchPresenter uses getTeamSchedule, getTeamMemberSchedule, getTeamSchedulesByName and remove, and TeamSchedulePresenter and TeamScheduleConflictPresenter use getScheduleById, loadMembers and checkConflictOnEdit. Deleting the defaults would break all three classes at once. Deprecating them keeps every call valid while the compiler and the editor point to the places that are left to move over, one screen at a time.

I also considered only improving the line comment, for example by listing the pairs in it. That would be smaller, but it would still be detached from the methods, and nothing would remind anybody when a new call to a second name is written. The opposite approach, inventing better primary names, would add a third vocabulary on top of two and would reach into the implementing class. Marking the forwarding names is the option that reduces choice instead of increasing it.

Each method therefore gets a short Javadoc that links to its target, a @deprecated tag naming the replacement, and the @Deprecated annotation. The tag is for readers and the annotation is for tools, and both are needed for the two to agree. The group comment stays in reworded form, since it still explains why the section exists, and the interface's own description gains a sentence about the second names so that a reader meets the rule before the methods.

At run time nothing moves, because the signatures and the bodies stay as they are. Take remove(42L): at present it returns whatever deleteScheduleById(42L) returns, and afterwards it returns the same Completable from the same call. Likewise getTeamMemberSchedule(7L, 100L, 200L) yields fetchSchedules(7L, 100L, 200L) before and after. What differs is that compiling a class which calls either of them now produces a deprecation note or warning.

That warning is the one effect callers notice, and the one risk. If the build treats deprecation warnings as errors, the presenters would stop compiling, so the compiler settings need a look before this goes in. An ordinary configuration only reports them. TeamScheduleDataSource implements the primary names, so it probably sees no warning, unless it also overrides one of the forwarding methods.

A test worth having would pin the forwarding rather than the annotation: a stub implementation that records its calls, where each second name is invoked once with distinct values such as 7L, 100L and 200L, and the recorded method, argument order and returned object are compared. Distinct values matter because three long parameters in a row are easy to swap unnoticed. The documentation links are best checked by a Javadoc run, which complains about a reference to a method that does not exist.

@@ -16,6 +16,9 @@
 
 /**
  * Teams, team (leaders') schedules and their remarks. Implemented by TeamScheduleDataSource.
+ *
+ * <p>Some operations also answer to a second, deprecated name. It only forwards, and its
+ * documentation names the method to call instead.
  */
 public interface TeamScheduleRepository {
 
@@ -60,36 +63,86 @@
 
     Completable deleteRemark(long remarkId, long teamId);
 
-    // The workbench and team schedule screens ask under these names.
+    // Second names of methods above, kept for the workbench and team schedule screens.
+    // New code calls the method that each of them forwards to.
 
+    /**
+     * The same call as {@link #getTeamSchedules}: the cached schedules first, then the server's.
+     *
+     * @deprecated use {@link #getTeamSchedules}
+     */
+    @Deprecated
     default Observable<TeamScheduleList> getTeamSchedule(long teamId, long from, long to) {
         return getTeamSchedules(teamId, from, to);
     }
 
+    /**
+     * The same call as {@link #fetchSchedules}. Despite the name it takes a team and a period,
+     * not a member.
+     *
+     * @deprecated use {@link #fetchSchedules}
+     */
+    @Deprecated
     default Observable<TeamScheduleList> getTeamMemberSchedule(long teamId, long from, long to) {
         return fetchSchedules(teamId, from, to);
     }
 
+    /**
+     * The same call as {@link #searchSchedules}, with the same arguments.
+     *
+     * @deprecated use {@link #searchSchedules}
+     */
+    @Deprecated
     default Observable<TeamScheduleList> getTeamSchedulesByName(long teamId, String name, long from, long to) {
         return searchSchedules(teamId, name, from, to);
     }
 
+    /**
+     * Deletes a schedule, not a team or a remark: the same call as {@link #deleteScheduleById}.
+     *
+     * @deprecated use {@link #deleteScheduleById}
+     */
+    @Deprecated
     default Completable remove(long scheduleId) {
         return deleteScheduleById(scheduleId);
     }
 
+    /**
+     * The same call as {@link #getCurrentMember}.
+     *
+     * @deprecated use {@link #getCurrentMember}
+     */
+    @Deprecated
     default TeamMemberDetailVo getCurrentTeamDetail() {
         return getCurrentMember();
     }
 
+    /**
+     * Despite the name this creates the team: the same call as {@link #fetchMembers}.
+     *
+     * @deprecated use {@link #fetchMembers}
+     */
+    @Deprecated
     default Maybe<ArrayList<MemberVo>> loadMembers(TeamMemberDetailVo team) {
         return fetchMembers(team);
     }
 
+    /**
+     * Despite the name this updates the schedule: the same call as {@link #checkUpdateConflict}.
+     *
+     * @deprecated use {@link #checkUpdateConflict}
+     */
+    @Deprecated
     default Maybe<ConflictInfo> checkConflictOnEdit(TeamScheduleVo scheduleVo, boolean isMeeting) {
         return checkUpdateConflict(scheduleVo, isMeeting);
     }
 
+    /**
+     * The same call as {@link #getScheduleDetail}.
+     *
+     * @deprecated use {@link #getScheduleDetail}
+     */
+    @Deprecated
     default Observable<TeamScheduleVo> getScheduleById(long scheduleId) {
         return getScheduleDetail(scheduleId);
     }
